The line under each trigger-price field doesn't make clear what it is telling the user. A validation error has the same muted colour as the allowed-range hint, and its limits don't stand out. The line fades according to how much its length changed, not whether its meaning did. The bold trigger price is found by text match, so another figure can be bolded instead.

Show errors in the error colour, emphasise the limits, and fade only when the kind of message changes. Emphasise the trigger price exactly where the wording puts it, and don't append it when the wording omits it.

SupportingText has three things it can say: a validation error from the order state, the allowed bounds when there is no order state, or the trigger and estimated PnL summary. The when expression already tells these cases apart, but it reduces them all to one AnnotatedString. Everything below that point sees only the text, and the first two of the three weaknesses follow from that loss.

The first weakness is colour. The Text inside AnimatedContent always uses AppTheme.colors.muted, so an error that says a price must be higher than some minimum looks exactly like the neutral hint that states the same minimum. Both go through boundsErrorText, so the wording is identical too. The user has to notice something else on the screen to learn that the input is being rejected.

The second weakness is the animation. With no knowledge of the kind of message, transitionSpec compares lengths and fades only if they differ by more than 5 characters. Length is a poor substitute for meaning, and it fails in both directions.

Take a summary whose estimated PnL stays at "--" while the trigger price goes from "--" to "$1,234.56". Assuming the wording names the price once, the message grows by 7 characters, so today it fades, although it is the same sentence with a new figure. Now take a bounds hint that gives way to an error with the same bounds. The length difference is 0, so today the swap is silent, although this is the change the user most needs to notice. With the kind as the key, the first case updates in place and the second one fades.

The third weakness is in infoText. It formats the whole message, splits it at the first match of triggerPriceText and bolds that match. The existing comment admits that the match may come from the other argument. That depends on the word order, which a translation is free to change.

Suppose a wording reads "Estimated %2$s when the price hits %1$s", with a trigger of "$5" and an estimate of "$50". The present code splits inside the estimate and produces "Estimated ", a bold "$5", and then "0 when the price hits $5". The characters are right but the emphasis is on the wrong figure. Under the new lines "$50" stays plain and the "$5" at the end is bold. I don't claim that any shipped wording has this order, only that the code shouldn't depend on it.

My approach is to keep the kind next to the text. A small private data class, SupportingContent, pairs the AnnotatedString with a SupportingTextKind, and AnimatedContent takes that pair as its target state. Its contentKey parameter is made for this purpose: states that share a key replace each other without the enter and exit transition, while a different key triggers it. The length comparison and the branch with EnterTransition.None are then no longer needed. Because text and kind travel together, an error that is fading out keeps the error colour while the summary fades in with its own.

I considered keeping the plain string and choosing the colour outside AnimatedContent from state?.error. That is shorter, but the outgoing text would change colour the moment the error clears, because both texts would read the same current value. It would also leave the length rule in place.

To place the values I format the resource with one private-use character per argument, starting at '\uE000', and then replace each of those characters with its already styled value. The platform formatter still decides the order, so positional arguments in translations keep working. The alternative was to improve the search, for example by using the last match, but any search over finished text has some wording that defeats it. The present calls already pass strings as arguments, so the format specifiers must already accept them.

The same helper serves boundsErrorText, which lets the limits stand out as the trigger price does. In a hint they are bold in the title colour, and in an error they are bold in the error colour so that the whole line reads as one. The estimated PnL gets no style of its own. If it were bold as well, the summary would no longer have a single figure that catches the eye.

One case needs a kind of its own. When there is neither an order state nor a limit, both bounds are null and the text is empty. If that counted as Bounds, the hint would pop in without a fade once the limits arrive, whereas today it fades in provided it is longer than 5 characters. With the Empty kind, the step from nothing to the first bounds is a change of kind, so it still fades. An error that carries no bounds still yields an empty text, as it does now. I leave that alone, because naming the general limits there could misstate the reason for the error.

There is one more deliberate difference in the output. If a wording doesn't contain the trigger price at all, the present code appends the bold price after the whole message: "Estimated $50" with a trigger of "$70" becomes "Estimated $50$70". The new code shows the wording as it is written. If a wording names the price twice, both places become bold instead of only the first. Null values still read "--", and a "--" that stands for the trigger price is still bold even when the estimate is "--" too.

The cost of all this is low. The helper walks one short message character by character, and only a private-use character that falls within the number of arguments is replaced. A translation that itself contains '\uE000' would clash with the markers, but that character has no standard meaning and is very unlikely in user-facing text. The fade durations and the SizeTransform setting stay as they are. When new figures make a line of the same kind wrap to a second row, the height change still has to be checked on a device.

Tests should go through SupportingText, since the helpers are private. They should pin down that an error renders in the error colour and a hint in the muted one, and that both limits carry a bold span. In a summary where both values are "--", exactly the trigger price's place should be bold. With the clock paused, a change of figures within the summary should leave a single text node, and a change from bounds to an error should briefly show two.

@@ -5,13 +5,12 @@
  * content builds one row per ExitOrderType, and each row has a tappable trigger-price field and a
  * supporting line. Taps, digits from the numeric keyboard and the Set button are all sent back as
  * AutoClosePositionIntent values. The supporting line shows a validation error, the allowed bounds
- * or the trigger and estimated PnL summary.
+ * or the trigger and estimated PnL summary. Which of these it shows decides its colour and when it
+ * fades, and the figures the user has to act on stand out from the words around them.
  */
 package com.blockchain.perps.presentation
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,7 +37,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -66,7 +64,6 @@
 import com.blockchain.perps.presentation.viewmodel.ExitOrderState
 import com.blockchain.stringResources.R
 import info.blockchain.balance.FormatPrecision
-import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -235,6 +232,39 @@
 }
 
 /**
+ * The kinds of message the supporting line can show. Empty is the line before any limits are known.
+ */
+private enum class SupportingTextKind {
+    Empty,
+    Bounds,
+    Error,
+    Summary
+}
+
+/**
+ * Text and kind travel together, so a message that is fading out keeps its own colour.
+ */
+private data class SupportingContent(
+    val kind: SupportingTextKind,
+    val text: AnnotatedString
+)
+
+@Composable
+private fun SupportingTextKind.textColor(): Color =
+    if (this == SupportingTextKind.Error) appColors.error else AppTheme.colors.muted
+
+/**
+ * The style of the figures that stand out. In an error they keep the error colour, so the whole
+ * line reads as one.
+ */
+@Composable
+private fun SupportingTextKind.valueStyle(): SpanStyle =
+    SpanStyle(
+        color = if (this == SupportingTextKind.Error) appColors.error else AppTheme.colors.title,
+        fontWeight = FontWeight.Bold
+    )
+
+/**
  * Chooses among three texts. An error in the order state comes first. A missing order state shows
  * the limits as bounds. Otherwise the trigger and PnL summary is shown.
  */
@@ -245,40 +275,47 @@
     limit: ExitOrderLimit?,
     precision: Int
 ) {
-    val supportingText: AnnotatedString = when {
-        state?.error != null -> AnnotatedString(state.error.toErrorText(precision))
+    val content = when {
+        state?.error != null -> SupportingContent(
+            kind = SupportingTextKind.Error,
+            text = state.error.toErrorText(precision)
+        )
         // With no order state and no limit, both bounds are null and boundsErrorText returns an
-        // empty string.
+        // empty text. That counts as its own kind, so the first bounds to arrive still fade in.
         state == null -> boundsErrorText(
+            valueStyle = SupportingTextKind.Bounds.valueStyle(),
             min = limit?.min?.toStringWithSymbol(precision = FormatPrecision.Full, maxDecimalPlaces = precision),
             max = limit?.max?.toStringWithSymbol(precision = FormatPrecision.Full, maxDecimalPlaces = precision)
-        ).let { AnnotatedString(it) }
-
-        else -> state.infoText(
-            type = type,
-            precision = precision
+        ).let { text ->
+            SupportingContent(
+                kind = if (text.isEmpty()) SupportingTextKind.Empty else SupportingTextKind.Bounds,
+                text = text
+            )
+        }
+
+        else -> SupportingContent(
+            kind = SupportingTextKind.Summary,
+            text = state.infoText(type = type, precision = precision)
         )
     }
 
     AnimatedContent(
-        targetState = supportingText,
+        targetState = content,
         label = "supportingTextAnimation",
+        // Messages of the same kind share a key, so new figures replace the old ones in place and
+        // only a change of kind fades.
+        contentKey = { it.kind },
         transitionSpec = {
-            // Only animate when the text length changes noticeably
-            if (abs(initialState.length - targetState.length) > 5) {
-                fadeIn(animationSpec = tween(120)) togetherWith
-                    fadeOut(animationSpec = tween(90)) using
-                    // clip = false lets the fading text draw outside the bounds while the size is
-                    // changing.
-                    SizeTransform(clip = false)
-            } else {
-                EnterTransition.None togetherWith ExitTransition.None
-            }
+            fadeIn(animationSpec = tween(120)) togetherWith
+                fadeOut(animationSpec = tween(90)) using
+                // clip = false lets the fading text draw outside the bounds while the size is
+                // changing.
+                SizeTransform(clip = false)
         }
     ) {
         Text(
-            text = it,
-            color = AppTheme.colors.muted,
+            text = it.text,
+            color = it.kind.textColor(),
             style = AppTheme.typography.caption1
         )
     }
@@ -286,27 +323,28 @@
 
 /**
  * Formats the error's bounds with the same precision and symbol style as the limit bounds, so both
- * cases read alike.
- */
-@Composable
-private fun ExitOrderError.toErrorText(precision: Int): String =
+ * cases read alike and only the colour sets an error apart.
+ */
+@Composable
+private fun ExitOrderError.toErrorText(precision: Int): AnnotatedString =
     boundsErrorText(
+        valueStyle = SupportingTextKind.Error.valueStyle(),
         min = min?.toStringWithSymbol(precision = FormatPrecision.Full, maxDecimalPlaces = precision),
         max = max?.toStringWithSymbol(precision = FormatPrecision.Full, maxDecimalPlaces = precision)
     )
 
 @Composable
-private fun boundsErrorText(min: String?, max: String?): String =
+private fun boundsErrorText(valueStyle: SpanStyle, min: String?, max: String?): AnnotatedString =
     when {
-        min != null && max != null -> stringResource(
+        min != null && max != null -> messageWithValues(
             R.string.must_be_higher_than_min_and_lower_than_max,
-            min,
-            max
-        )
-
-        min != null -> stringResource(R.string.must_be_higher_than_min, min)
-        max != null -> stringResource(R.string.must_be_lower_than_max, max)
-        else -> ""
+            AnnotatedString(min, valueStyle),
+            AnnotatedString(max, valueStyle)
+        )
+
+        min != null -> messageWithValues(R.string.must_be_higher_than_min, AnnotatedString(min, valueStyle))
+        max != null -> messageWithValues(R.string.must_be_lower_than_max, AnnotatedString(max, valueStyle))
+        else -> AnnotatedString("")
     }
 
 @Composable
@@ -323,31 +361,36 @@
         precision = FormatPrecision.Full,
         maxDecimalPlaces = precision
     ) ?: "--"
-    // The message is split at the first match of the formatted trigger price, so the price can be
-    // styled on its own. If the estimated PnL formats to the same text, or both values are "--",
-    // the first match is bolded, whichever argument it came from.
+    // Only the trigger price stands out. The estimated PnL reads like the rest of the message.
+    val triggerPriceValue = AnnotatedString(triggerPriceText, SupportingTextKind.Summary.valueStyle())
+    val estimatedValue = AnnotatedString(estimatedText)
     return when (type) {
         ExitOrderType.TakeProfit ->
-            stringResource(R.string.take_profit_trigger_message, triggerPriceText, estimatedText)
+            messageWithValues(R.string.take_profit_trigger_message, triggerPriceValue, estimatedValue)
 
         ExitOrderType.StopLoss ->
-            stringResource(R.string.stop_loss_trigger_message, triggerPriceText, estimatedText)
-    }.split(triggerPriceText, limit = 2)
-        .let { splitText ->
-            // Trigger price is shown in bold between the surrounding message parts
-            val color = AppTheme.colors.title
-            buildAnnotatedString {
-                append(splitText[0])
-                withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
-                    append(triggerPriceText)
-                }
-                // split always returns at least one part, so splitText[0] exists. Without a second
-                // part, the message did not contain the price text, and the bold price is appended
-                // after the whole message. The split stops at the first match, so the second part
-                // holds the rest of the message.
-                if (splitText.size > 1) append(splitText[1])
-            }
+            messageWithValues(R.string.stop_loss_trigger_message, triggerPriceValue, estimatedValue)
+    }
+}
+
+// The first of the private-use characters that hold the place of a value in a formatted message.
+private const val FIRST_VALUE_MARKER = '\uE000'
+
+/**
+ * Formats a message whose values bring their own style. The resource is formatted with one marker
+ * character per value, and each marker is then replaced by its value. A value is therefore styled
+ * wherever the wording puts it, even when two values read the same.
+ */
+@Composable
+private fun messageWithValues(messageRes: Int, vararg values: AnnotatedString): AnnotatedString {
+    val markers = Array(values.size) { (FIRST_VALUE_MARKER + it).toString() }
+    val message = stringResource(messageRes, *markers)
+    return buildAnnotatedString {
+        message.forEach { char ->
+            val value = values.getOrNull(char - FIRST_VALUE_MARKER)
+            if (value != null) append(value) else append(char)
         }
+    }
 }
 
 /**
